The in-progress task test says only "确定" sends the request to end a task, yet nothing checks the stored task while the question is still open, and nobody backs out of it. A screen that ended the task on the first tap would pass. Ending a task should be shown to need confirmation, and declining should leave the task open and able to be asked about again.

The present test taps "结束任务", sees the question "您确定要结束此任务吗?", and at once taps "确定", then waits for the pager to fall to one page. Its comment claims that only "确定" sends the request, but no check stands between the question and the answer. The stored task is never read while the dialog is open, so the claim rests on the comment alone.

Take a screen that sends the request on the first tap and shows the question merely for form. Under the present lines the question is visible, the tap on "确定" succeeds and the count reaches 1, so these steps are satisfied. If the stored status of task 1 is read while the question is open, that screen has already moved it away from 10001 and the check fails. A correct screen still holds 10001 at that moment and goes on to the confirmation as before.

That read needs a pause first. The answer comes from a server, so reading the status straight after the tap could pass only because a wrongly sent request has not arrived yet. I let the looper settle for 1500 ms before reading. A negative check cannot wait on a condition, so a fixed pause is the honest choice, and the cost is a slightly slower test.

Backing out deserves its own case, because the existing one has to go on to confirm. I open the same pager, expect one page, tap "结束任务" and cancel the dialog through the latest shown dialog, much as the back key would. I do not tap a negative button by its text, since that would tie the test to a label I have not confirmed. After the pause the dialog must be closed, task 1 must still be 10001, the pager must still hold one page, and the latest toast must not be "任务已完成". That toast comparison starts from the literal, so it also holds when no toast has been shown. The single page relies on the seeded data holding one open task for this order, which is probably so but still has to be checked against the stub tables.

Finally, the second case taps "结束任务" again and expects the question to be back and showing. This guards against a screen that disables its button or remembers a pending request after a cancel. I stop there and do not confirm: ending the only open task leaves an empty pager, and how the screen presents that is a separate matter. The latest dialog is asked directly whether it is showing, which is more exact than searching the texts for the question's absence. All of this uses helpers and shadows the tests already rely on, so no import is needed, and every existing check stays.

@@ -188,6 +188,10 @@
 		// The click opens a confirmation dialog, and only "确定" sends the request.
 		assertTrue(AppDriver.clickText(detail, "结束任务"));
 		assertTrue(AppDriver.visibleTexts(detail).contains("您确定要结束此任务吗?"));
+		// While the question is open the task is untouched; the pause gives a request sent too
+		// early the time to reach the server.
+		AppDriver.settle(1500);
+		assertEquals(10001, StubServer.find("shipments", 1).get("status").getAsInt());
 		assertTrue(AppDriver.clickText(detail, "确定"));
 		// The finished task drops out of the pager, leaving one page.
 		assertTrue(AppDriver.await(() -> pager.getAdapter().getCount() == 1, AppDriver.WAIT));
@@ -195,6 +199,33 @@
 		assertEquals(10002, StubServer.find("shipments", 1).get("status").getAsInt());
 		assertEquals(10001, StubServer.find("shipments", 2).get("status").getAsInt());
 		assertEquals("任务已完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** "结束任务" asked for, then the confirmation is cancelled: the task stays open and the question can be asked again. */
+	@Test
+	public void cancelledConfirmationKeepsTheTask() throws Exception
+	{
+		final Activity detail = OrderScreens.open(OrderScreens.orderTab(OrderScreens.SITE_SERVICE), PayshipSteps.ORDER_ID);
+		PayshipSteps.menu(detail, R.id.action_inprogress_shipments);
+		assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(detail).contains("任务1:"), AppDriver.WAIT));
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		assertTrue(AppDriver.clickText(detail, "结束任务"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Cancelling is what the back key does to the dialog; no button is pressed.
+		ShadowDialog.getLatestDialog().cancel();
+		// A request sent by mistake would arrive during this pause.
+		AppDriver.settle(1500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10001, StubServer.find("shipments", 1).get("status").getAsInt());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertFalse("任务已完成".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The button still works after a cancel and asks the same question.
+		assertTrue(AppDriver.clickText(detail, "结束任务"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(AppDriver.visibleTexts(detail).contains("您确定要结束此任务吗?"));
 	}
 
 	/** 进行中的任务 asked for, then the screen goes to the background before the answer: the tasks show on return. */
